Dragging a row in the travel list reorders the shared item list, but nothing tells the screen that hosts the list when that happens. A caller that wants to save the new order, update a counter or react to a move has to poll the list or compare it with an old copy. I would like the adapter to offer an optional way to be told about every swap, with the two positions and the items now at them. Real moves only, not swaps of a row with itself. Lists with nobody listening should behave exactly as they do today.

Today swapItems does one thing. It calls Collections.swap on items and returns. The items list is held by reference, so the caller's list really is reordered. The caller just never learns that it happened, or when. The header comment says exactly this: dragging calls swapItems, which reorders the shared list in place. The only way for the hosting screen to notice a change is to inspect the list again later. That is awkward for anything that has to follow each move, such as saving the order or enabling a "done" button.

The gap belongs to the adapter. The adapter is the only object that sees every swap as it happens, because the drag list drives it through the Swappable interface. That interface fixes the signature of swapItems, so the method cannot return anything new. A callback held by the adapter is the natural place to report the move.

I plan a small nested listener interface with one method. It takes the old position, the new position, the item now at the old position and the item now at the new position. I considered passing only the positions, since the caller shares the list and could look the items up itself. Handing over the items saves every listener the same two lookups, and it removes any doubt about whether it sees the list before or after the swap.

The listener is kept in a private field. It is set through a public setter and read through a matching getter. Passing null clears it. I prefer a setter to a new constructor parameter. The current construction call in DragAndDropTravelActivity passes only the context and the list, and it must keep compiling and behave the same. A setter also lets a caller attach or detach the listener later without rebuilding the adapter.

In swapItems the order matters. Collections.swap runs first, exactly as now, so the list is already reordered when the listener is told. If either position is out of range, Collections.swap throws IndexOutOfBoundsException before any notification. A listener therefore never hears about a swap that did not happen. I extend the existing comment to say so, so it stays accurate.

A swap of a position with itself is a valid call that changes nothing. I still let Collections.swap run for it, because it validates the index just as before. The listener, however, is told only when oldPosition differs from newPosition. The task asks for real moves, and a no-op callback would make a save-on-change listener do needless work.

The notification goes into a small private helper. The helper reads the field into a local, returns early when it is null, and otherwise calls the listener with items.get(oldPosition) and items.get(newPosition). Because it runs after the swap, those two reads give the swapped items. The early return on null keeps the unlistened case identical to today: no extra reads, no extra work, and the same exception behaviour.

Here is an example with items A, B, C at positions 0, 1, 2. Today swapItems(0, 2) leaves the list as C, B, A and nothing else happens. With the new code the list becomes C, B, A as well, and a set listener receives 0, 2, C and A. A call of swapItems(1, 1) leaves the list as A, B, C both before and after, and the listener is not called. A call of swapItems(0, 5) throws IndexOutOfBoundsException in both versions, and no listener call happens.

There are a few edge cases. The drag list probably calls swapItems once for each row the dragged item crosses. A drag from the top to the bottom of a long list would then produce a series of adjacent swaps rather than one big move. The listener sees each step, which matches what the list itself does, and that is worth stating in the listener's comment. A listener that changes items from inside the callback would fight with the drag in progress. I leave that to the caller rather than guarding it, and the comment places the call after the reordering so the state is clear. getView, getItemId and hasStableIds need no change. They already read the item at each position, so rows and ids follow the swapped items.

The header comment has to mention the optional listener, or it would describe swapItems as doing less than it does. Nothing else in the file is affected. The public fields, the holder class and the existing methods keep their names and behaviour. The activity that builds the adapter without a listener gets exactly what it gets now.

A test should pin down five things. With a listener set, swapItems(0, 2) on A, B, C must reorder the list to C, B, A and deliver exactly one call with 0, 2, C and A. swapItems(1, 1) must deliver no call and must not change the list. An out-of-range swap must throw and deliver no call. Clearing the listener with null must stop further calls. Finally, with no listener set, swapItems must behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Backs a drag-and-drop list in which each row shows an image loaded from the item's URL, the
  * item's title and a fixed font-icon string. Dragging calls swapItems, which reorders the shared
- * item list in place. Stable ids from each item's id let the list follow rows across swaps. View
+ * item list in place and then tells an optional listener which two items moved. Stable ids from
+ * each item's id let the list follow rows across swaps. View
  * lookups are cached in a holder stored in each row's tag.
  */
 package app.ui.adapters;
@@ -34,6 +35,20 @@
     public Context context;
     public LayoutInflater inflater;
 
+    /**
+     * Told about each swap after the list has been reordered, or null when nobody listens.
+     */
+    private OnItemsSwappedListener onItemsSwappedListener;
+
+    /**
+     * Receives each real move made by swapItems. It is called once per swap, after the list has
+     * been reordered, with the two positions and the items that now sit at them. A drag across
+     * several rows arrives as several swaps.
+     */
+    public interface OnItemsSwappedListener {
+        void onItemsSwapped(int oldPosition, int newPosition, Item itemAtOldPosition, Item itemAtNewPosition);
+    }
+
     public TravelDragAdapter(Context context, ArrayList<Item> items) {
         super();
         this.context = context;
@@ -41,12 +56,35 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener told about each swap, or clears it when given null.
+     */
+    public void setOnItemsSwappedListener(OnItemsSwappedListener listener) {
+        this.onItemsSwappedListener = listener;
+    }
+
+    public OnItemsSwappedListener getOnItemsSwappedListener() {
+        return onItemsSwappedListener;
+    }
+
     @Override
     public void swapItems(int oldPosition, int newPosition) {
         // Both positions must be valid indices of items, or Collections.swap throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException before any listener is told.
         Collections.swap(items, oldPosition, newPosition);
 
+        // A swap of a position with itself changes nothing, so the listener is not told.
+        if (oldPosition != newPosition) {
+            notifyItemsSwapped(oldPosition, newPosition);
+        }
+    }
+
+    private void notifyItemsSwapped(int oldPosition, int newPosition) {
+        OnItemsSwappedListener listener = onItemsSwappedListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onItemsSwapped(oldPosition, newPosition, items.get(oldPosition), items.get(newPosition));
     }
 
     @Override
